Today the payload a tapped menu or bottom item sends to its JS callback or native responder is always the value the configurator passes in, which for bottom items is the item's tag. A page cannot attach its own payload in the onClick description. An onClick entry should be able to carry its own "data" value that replaces that default. Entries without one should behave exactly as before.

`parse` takes the `data` argument and passes it straight to the constructor. From the map it reads only "type", "callback" and "responder". The bottom configurator passes the item's tag as `data`, and `ResponderManager` later hands `respondInfo.data` unchanged to `triggerJs` or to `onRespond`. So a callback can only learn which item was tapped. It cannot receive anything the page wanted to send along, such as an id or a small JSON string, unless the page packs that into the tag. The onClick map is already where the page describes the response, so that is the natural place for a payload.

I let an optional "data" entry in `responProperty` override the passed-in `data`. I considered a separate new field, but then `ResponderManager` would have to learn about it and choose between two payloads, and the JS and native contracts would change. An override keeps the public fields and the dispatch code exactly as they are. Only the value stored in `data` changes, and only when the page asks for it. Callers of `parse` keep the same signature and still get the tag when no override is given.

Edge cases. If the map is null, nothing is read and the payload stays the argument, as now. If the "data" key is absent, `JsonDataValue.getString` probably yields null or an empty string, and `TextUtils.isEmpty` treats both as no override. An explicit empty string therefore also falls back to the default. I accept that, because an empty payload replacing a meaningful tag is more likely a mistake than intent. If "data" holds a non-string JSON value, the result depends on what `getString` does with it. That probably gives null, and so the fallback, but it should be checked. The override is applied before validation, and it takes no part in the type, callback or responder checks, so no new errors are recorded and no existing message changes.

Two examples. With `data` "share" and the map {type: "js", callback: "onShare"}, both today and afterwards the result has data "share". With `data` "share" and {type: "js", callback: "onShare", data: "{\"id\":3}"}, today the result still has data "share" and the extra entry is silently ignored. Afterwards `data` is "{\"id\":3}", and that is what `triggerJs` would receive. A native entry {type: "native", responder: "cart", data: "42"} would likewise deliver "42" to the responder's `onRespond`.

The field's comment says the payload is passed unchanged, which remains true, but it should now mention where the value can come from. The `parse` comment should mention the override too. A test should pin three things: an absent "data" keeps the argument, a present non-empty "data" replaces it, and an empty "data" or a null map keeps the argument, all with the same collected errors as before.

@@ -19,7 +19,8 @@
 
     /**
      * Payload passed unchanged to the JS callback or to the native responder; unlike the other
-     * fields it carries no serialized name.
+     * fields it carries no serialized name. parse fills it from its data argument unless the
+     * respond property map supplies a non-empty "data" entry, which then takes its place.
      */
     public String data;
     @SerializedName("type")
@@ -50,20 +51,27 @@
     /**
      * Errors accumulate instead of stopping the parse. Example: a null map leaves type as "", so
      * two errors are recorded, the missing-info one and the not-js-or-native one.
+     * A non-empty "data" entry in the map overrides the data argument as the payload; an absent
+     * or empty entry keeps the argument.
      */
     public static RespondInfo parse(String data, Map<String, JsonDataValue> responProperty, ErrorCollector errorCollector) {
         String type = "";
         String callback = "";
         String responder = "";
+        String payload = data;
         if (responProperty != null) {
             type = JsonDataValue.getString(responProperty.get("type"));
             callback = JsonDataValue.getString(responProperty.get("callback"));
             responder = JsonDataValue.getString(responProperty.get("responder"));
+            String customData = JsonDataValue.getString(responProperty.get("data"));
+            if (!TextUtils.isEmpty(customData)) {
+                payload = customData;
+            }
         } else {
             errorCollector.addError("respond info is null, onClick not set?");
         }
 
-        RespondInfo info = new RespondInfo(data, type, callback, responder);
+        RespondInfo info = new RespondInfo(payload, type, callback, responder);
 
         if (!info.isJs() && !info.isNative()) {
             errorCollector.addError("menu respond type should be js or native");
